The image can only be drawn with its corners exactly where the caller's vertex buffer puts them. To mirror, turn, zoom or shift the picture, a caller has to work out new corners and rewrite that buffer. Let callers give the renderer a 4x4 transform that applies to the corner positions on every later draw, until it is replaced or reset. It should be settable at any time, including before the GL setup, and from any thread. An array that does not hold 16 values should be refused. Callers who set no transform must see the same picture as today.

The vertex shader does nothing with geometry today. Its main assigns position straight to gl_Position, so whatever corners arrive in the attribute become the clip-space corners of the triangle strip. The only uniform that init looks up is inputImageTexture, and the draw sets only that one before glDrawArrays. The picture's placement is therefore decided entirely by the buffers given to the draw call. The one caller I know of, CameraRender, passes an mVertexBuffer and an mTextureBuffer there, so mirroring or zooming its picture means recomputing the floats in one of them.

That is awkward for a drawing helper in a camera tool, where flipping or zooming the picture is an ordinary wish. A buffer of corners mixes two things: the shape of the quad and the way it is currently shown. The platform already has android.opengl.Matrix for building and combining scales, rotations and translations, but the class has nowhere to put such a matrix. A mat4 uniform in the vertex shader fills that gap, and gl_Position becomes transform * position.

I considered applying the matrix to the texture coordinates instead. It would handle mirroring equally well, but zooming out or shifting would push coordinates outside the 0 to 1 range and the edge pixels would smear or repeat, depending on the wrap mode. Moving the corners just leaves background around the picture, which is what someone shifting an image expects. I also considered separate switches for mirroring and rotation. Each would need its own rule about the order in which it applies, while a matrix lets the caller settle the order with the platform's helpers.

The default has to be the identity matrix, and it has to be uploaded explicitly. A mat4 uniform that is never set holds zeros after linking, which would collapse all four corners to (0, 0, 0, 0) and show nothing. So the field starts as an identity matrix and the draw always calls glUniformMatrix4fv. Uploading on each draw also avoids tracking whether the program has been rebuilt since the last upload, and sixteen floats per frame cost next to nothing. The transpose argument must be false in GLES 2.0, which fits the column-major layout that android.opengl.Matrix produces.

Take the corner (1, 1), with z 0 and w 1. Under the present shader gl_Position is (1, 1, 0, 1). With the identity default it is still (1, 1, 0, 1), so an existing caller gets the same picture. With a scale of -1 in x the same corner goes to (-1, 1, 0, 1), and its texture coordinate travels with it, so the image appears mirrored. With a translation of 0.5 in x, the corner (-1, -1) lands at (-0.5, -1). The translation relies on w being 1, which GL supplies whenever the attribute array delivers fewer than four components.

Threading deserves some care. A setter like this will probably be called from a UI callback while drawing happens on the GL thread. Copying sixteen floats into a shared array could let a draw pick up half of the old matrix and half of the new one. Instead the setter clones the caller's array and publishes the clone through a volatile field, and no code writes to a published array afterwards. The draw reads the field once, so each frame uses one complete matrix. Cloning also means the caller can reuse its own array straight away.

The setter makes no GL call, so it works before init has run and no context is needed. The transform sits in an ordinary field and has no tie to the program, so it stays in force when the program is built again. I think that is the least surprising behaviour, and the comment on the setter says so. An array of any length other than 16 raises an IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later on the GL thread. A reset method returns to the identity, so callers need not build one themselves.

Two limits belong to the caller. The matrix works in clip space, where both axes run from -1 to 1 whatever the viewport's shape. A quarter turn sends (1, 0.5) to (-0.5, 1), which stretches the picture on a viewport that is not square unless the caller includes an aspect correction, so the comment mentions this. Mirroring also reverses the winding of the strip. That matters only if face culling is switched on; it is off by default in GL, though whether other code enables it still has to be checked.

A test with a GL context should pin down a few things by reading pixels back from a small texture whose left and right halves differ in colour. Without a transform the halves appear as they do now; with a scale of -1 in x they swap; after a reset they return. It should also change the source array after setting it and confirm that the picture does not follow, and set a transform before init to see that it takes effect. The length check can be tested with arrays of 9 and 17 values and needs no context.

@@ -9,20 +9,23 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
  * Draws a texture into the bound framebuffer (the screen) with the given corners and texture
- * coordinates.
+ * coordinates. The corners pass through a 4x4 transform first, the identity unless one is set, so
+ * the image can be mirrored, turned, scaled or moved without rewriting the caller's buffers.
  */
 public class ImageMatrix {
     private static final String VERTEX = ""
+            + "uniform mat4 transform;\n"
             + "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
             + "void main() {\n"
-            + "    gl_Position = position;\n"
+            + "    gl_Position = transform * position;\n"
             + "    textureCoordinate = inputTextureCoordinate;\n"
             + "}\n";
     private static final String FRAGMENT = ""
@@ -37,12 +40,49 @@
     private int positionHandle;
     private int textureCoordinateHandle;
     private int textureHandle;
+    private int transformHandle;
+
+    /** Number of values in a 4x4 matrix. */
+    private static final int MATRIX_SIZE = 16;
+
+    // Replaced as a whole and never written to once assigned, so a draw on the GL thread always
+    // sees one complete matrix even when another thread sets a new one.
+    private volatile float[] transform = identity();
 
     /**
      * The context is not kept and no GL call is made here, so the object can be built before a GL
      * context exists.
      */
     public ImageMatrix(Context context) {
+    }
+
+    /**
+     * Sets the transform that every later draw applies to the corner positions. The matrix is 4x4
+     * in column-major order, as {@link Matrix} builds it, and works in clip space, so a rotation
+     * has to include the correction for a viewport that is not square.
+     *
+     * <p>The values are copied. No GL call is made, so this may be called from any thread and
+     * before init, and the transform stays in force when the program is destroyed and built again.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly 16 values
+     */
+    public void setTransform(float[] matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException(
+                    "transform needs " + MATRIX_SIZE + " values, got " + matrix.length);
+        }
+        transform = matrix.clone();
+    }
+
+    /** Goes back to drawing the corners exactly where the caller's buffer puts them. */
+    public void resetTransform() {
+        transform = identity();
+    }
+
+    private static float[] identity() {
+        float[] matrix = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 
     public void init() {
@@ -52,6 +92,7 @@
         positionHandle = GLES20.glGetAttribLocation(program, "position");
         textureCoordinateHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         textureHandle = GLES20.glGetUniformLocation(program, "inputImageTexture");
+        transformHandle = GLES20.glGetUniformLocation(program, "transform");
     }
 
     /** Draws texture {@code textureId}; texture 0 draws nothing but the cleared background. */
@@ -73,6 +114,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(textureHandle, 0);
+        // Uploaded on every draw: a freshly linked program holds an all-zero matrix, which would
+        // collapse the strip to nothing.
+        GLES20.glUniformMatrix4fv(transformHandle, 1, false, transform, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordinateHandle);
